On the code-entry step of the password reset, the resend link is locked for 60 seconds each time the screen is built, even when no new code has gone out. Someone who moves on and comes back, or whose screen the system recreates, waits a full minute again, and is locked out even if the first minute passed long ago. The lock should follow the time since the code was sent: show the seconds really left, or offer resending at once when none are. First entry and a successful resend should still lock the link for 60 seconds.

The countdown on this screen is a promise about a sent SMS: for 60 seconds after a code goes out, the user cannot ask for another. The present code ties that promise to something else. The last step of `doCreateEvent` is a bare `timer.start()`, and `timer` is a `CountDownTimer` built with a fixed 60000 ms. Every run of `doCreateEvent` therefore means a new full minute, whether or not a code was sent just before it.

On first entry that is right, because the screen tells the user that a code is already on its way. It is wrong whenever the view is built a second time. The host activity puts this fragment into its container with `replace` and a back-stack entry, and the next step probably goes in the same way, so coming back from it should build this view again. A recreation by the system has the same effect. I take it that the base class calls `doCreateEvent` once per view, as the `view` parameter suggests, though that still has to be checked there.

Concrete values make the gap plain. Say the lock begins when `SystemClock.elapsedRealtime()` reads 1000000, and the view is rebuilt at 1014700. Under the present lines the count starts again from 60000 ms, so the link stays locked until about 1074700, although the real minute ends at 1060000. If the rebuild happens at 1200000, the minute is long over, yet the user waits until about 1260000 for nothing.

The cause is that nothing records when the lock ends; only the running timer knows it, and that knowledge is lost with the view. So I want one stored value, the moment of unlocking, and a countdown whose length is derived from it. With the same inputs, the first rebuild computes 1060000 minus 1014700, which is 45300 ms, and the link reads "45s". The second computes minus 140000, which becomes 0, and the link is available immediately.

Where to keep the value is the main choice. A plain field on the fragment survives a trip through the back stack but not a recreation by the system. The view model would outlive a configuration change, but not the death of the process, and it would pull another class into a concern that belongs to this screen. The arguments bundle covers all these cases, and the file already relies on it for this reason: the phone travels there so that a recreated fragment gets it back. Writing into the existing bundle is also allowed after the fragment is attached, unlike setting a new one once state is saved.

Saving through `onSaveInstanceState` is the other usual route. It needs a second hook to read the value back, since `doCreateEvent` receives only the view, and it does not run at all when a fragment merely sits on the back stack and returns. I would end up with a field as well as a saved copy. One key in the arguments, absent until the first lock, also tells me whether this is a first entry, so no extra flag is needed.

For the clock I use `elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date. `CountDownTimer` works on the same clock, so the stored moment and the running count agree. The one weakness is a restart of the device, which sets that clock back. State rarely survives that, but holding the remainder between 0 and the full lock costs nothing and rules out an absurdly long wait.

A `CountDownTimer` cannot change its length after construction, so resuming needs a new object each time. That turns `timer` from a fixed value into a property that is replaced. I keep its name and its readable type, and make only the setter private, so code that reads `timer` still compiles. A caller that held on to an earlier instance would hold a stale one, which is a visible difference, though probably nobody outside this class does that. The old timer has to be cancelled before the swap, because two live objects would otherwise both write to the same link.

Two edge cases deserve care. With 0 ms left, `start()` calls `onFinish` directly without posting a message. That happens inside `doCreateEvent`, but after `initView` has bound the link, so the order there stays safe. With less than one 1000 ms step left, some platform versions wait out the remainder without any tick. A freshly built link could then be tappable for a fraction of a second, so I disable it just before starting and let the finish handler unlock it.

The success branch in `getCode` must go through the same path as first entry. If it only restarted the timer, the stored moment would still belong to the older code, and the next rebuild would unlock too early. Setting a new moment there and then counting from it keeps the present behaviour: a fresh 60 seconds, even when a count is already running. The failure branch touches neither the stored value nor the count, because no code was sent.

The sixty seconds now matter in two places, the stored moment and the length of the count, so they get one named constant. The comments that describe the start of the countdown also need to change, since a start no longer always means a full minute. The tick arithmetic stays: the remaining milliseconds divided by 1000, so 45300 still reads as "45s". The request to the server is not involved.

A test should use a controllable clock. It should pin that first entry locks for 60 seconds, that a rebuild after 14700 ms leaves 45300 ms, and that a rebuild after more than a minute leaves the link enabled at once. It should also recreate the fragment from saved state, to prove that the arguments carry the moment across. The last case is a successful resend followed by a rebuild, where the remainder has to be counted from the resend and not from the first entry.

@@ -2,8 +2,10 @@
  * Runs the code-entry step of a password reset for the phone number passed in the arguments. The
  * user types the SMS code, and the confirm button posts phone and code to the verify endpoint; on
  * success both go to the host callback, which moves on to the next step. A 60-second countdown
- * locks the resend link. When the countdown ends, tapping the link opens a puzzle dialog, and its
- * x and y answer is sent with the phone to request a new code, which restarts the countdown.
+ * locks the resend link. The moment the lock ends is kept in the arguments, so a view that is built
+ * again, or a fragment recreated by the system, carries on with the time that is left. When the
+ * countdown ends, tapping the link opens a puzzle dialog, and its x and y answer is sent with the
+ * phone to request a new code, which restarts the countdown.
  * doCreateEvent binds the views in initView before event, initData and the timer touch them, so
  * that order must stay.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
@@ -43,6 +46,17 @@
 
     companion object {
         /**
+         * How long the resend link stays locked after a code has been sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * Argument key for the SystemClock.elapsedRealtime() value at which the resend link
+         * unlocks. The key is absent until the first lock.
+         */
+        private const val ARG_RESEND_UNLOCK_AT = "resendUnlockAt"
+
+        /**
          * The phone travels in the arguments, so a fragment recreated by the system gets it back;
          * the callback is set only on this instance, and such a fragment takes it from the host
          * activity.
@@ -68,9 +82,14 @@
         initView(view!!)
         event()
         initData()
-        // Started at once because the screen says a code was already sent, so resend stays locked
-        // for the first 60 seconds.
-        timer.start()
+        // On first entry the screen says a code was already sent, so resend is locked for the full
+        // 60 seconds. When the view is built again no new code has gone out, so the lock only runs
+        // for the time that is left.
+        if (arguments!!.containsKey(ARG_RESEND_UNLOCK_AT)) {
+            resumeResendLock()
+        } else {
+            startResendLock()
+        }
     }
 
     /**
@@ -219,15 +238,15 @@
                 .perform(object : SimpleCallback<CommonBean>() {
                     override fun onResponse(response: SimpleResponse<CommonBean, String>?) {
                         // On success the dialog shows the server message and closes, a toast
-                        // repeats the message, and start() begins a fresh 60-second count even if
-                        // one is running.
+                        // repeats the message, and the resend link is locked for a fresh 60
+                        // seconds even if a count is running.
                         if (response!!.isSucceed) {
                             if (puzzleViewDialog != null) {
                                 puzzleViewDialog!!.checkSuccess(response!!.succeed().message)
                                 puzzleViewDialog!!.dismiss()
                             }
                             EToast.showToast(response!!.succeed().message)
-                            timer.start()
+                            startResendLock()
                         } else {
                             // On failure the error appears only inside a dialog that is still
                             // showing; otherwise nothing is shown.
@@ -268,10 +287,42 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. For example, 45300 ms left gives 45300 / 1000 = 45, so the
-     * link reads "45s".
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * The countdown that currently drives the resend link. A CountDownTimer cannot change its
+     * length, so resumeResendLock replaces it with one made for the time that is left.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_LOCK_MILLIS)
+        private set
+
+    /**
+     * Locks the resend link for the full time from now on. Call it only when a code has been sent.
+     */
+    private fun startResendLock() {
+        arguments!!.putLong(ARG_RESEND_UNLOCK_AT, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+        resumeResendLock()
+    }
+
+    /**
+     * Counts down what is left of the lock stored in the arguments. With nothing left, start()
+     * goes straight to onFinish, which unlocks the link.
+     */
+    private fun resumeResendLock() {
+        // A device restart sets elapsedRealtime back, so the rest is never taken to be longer than
+        // one full lock.
+        val left = (arguments!!.getLong(ARG_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_LOCK_MILLIS)
+        // The old timer must stop first, or both would write to the link.
+        timer.cancel()
+        timer = createResendTimer(left)
+        // A count shorter than one step may finish without a tick, so the link is disabled here.
+        tv_send_code!!.isEnabled = false
+        timer.start()
+    }
+
+    /**
+     * Counts the given time in 1000 ms steps. For example, 45300 ms left gives 45300 / 1000 = 45,
+     * so the link reads "45s".
+     */
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
 
